The end-of-tick speed handler repeats the same remove-then-re-add routine for the movement-speed and attack-speed attributes. Any future change to that routine, such as the modifier name or operation, has to be made twice and could drift. Keep one copy and leave behaviour unchanged.

At the end of each player tick, `onPlayerTick` computes two amounts: `moveSpeedAmount` from the speed attribute, and `attackSpeedAmount` from speed and `STUN_ATK`. For each one it looks up an `AttributeInstance` and skips it if it is null. Otherwise it removes the modifier under `SPEED_MODIFIER_ID` and, if the amount is not exactly 0.0, adds a new `AttributeModifier` named "speed_modifier" with `MULTIPLY_TOTAL`. The two blocks are identical apart from the attribute and the amount. Only the first one carries the comment explaining why removing by id first keeps at most one copy. So the operation and the modifier name are spelled out twice, and a reader of the attack block gets no explanation.

I want one private static helper that takes the `AttributeInstance` and the amount and does the null check, the removal and the conditional add. The two call sites then pass `player.m_21051_(Attributes.f_22279_)` and `player.m_21051_(Attributes.f_22283_)` with their amounts. The helper could take an `Attribute` and the player instead, but that needs a new import and hides the lookup. Passing the instance keeps the calls readable and uses only types the file already imports. The explanatory comment moves onto the helper, where it now covers both uses. The two amount formulas and their comments stay in `onPlayerTick`, because they are the only thing that differs.

Behaviour should not change at all. The helper returns early on a null instance, just as each `if (... != null)` skipped its block before. The zero check is still an exact comparison with 0.0, so a neutral speed of 100 with stun 0 still removes both modifiers and adds nothing. Take speed 120 with stun 50: the code adds 0.2 to movement speed and 0.02 + 0.05 = 0.07 to attack speed, both as `MULTIPLY_TOTAL` under the same id and name. That is true today and stays true with the helper. The attributes are still handled in the same order, movement first, so the modifier state after a tick is identical.

A test should cover two things. After two consecutive ticks, each attribute holds a single modifier under `SPEED_MODIFIER_ID` with the expected amount. When the amount is zero, no modifier under that id remains.

@@ -29,27 +29,23 @@
         // Speed 100 is neutral: 120 gives 0.2, raising movement speed by 20%, and 80 gives -0.2.
         double moveSpeedAmount = (baseSpeed - 100.0) * 0.01;
 
-        AttributeInstance moveAttr = player.m_21051_(Attributes.f_22279_);
-        if (moveAttr != null) {
-            // Removing by id first keeps at most one copy, and when the amount is exactly zero
-            // nothing is re-added.
-            moveAttr.m_22120_(SPEED_MODIFIER_ID);
-            if (moveSpeedAmount != 0.0) {
-                moveAttr.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "speed_modifier", moveSpeedAmount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        }
+        applySpeedModifier(player.m_21051_(Attributes.f_22279_), moveSpeedAmount);
 
         // Attack speed modifier
         double stun_atk = player.m_21133_(MobAttribute.STUN_ATK.get());
         // Speed counts a tenth as much here, plus a tenth of stun: speed 120 with stun 50 gives
         // 0.02 + 0.05 = 0.07.
         double attackSpeedAmount = ((baseSpeed - 100.0) / 10.0) * 0.01 + (stun_atk / 10.0) * 0.01;
-        AttributeInstance attackAttr = player.m_21051_(Attributes.f_22283_);
-        if (attackAttr != null) {
-            attackAttr.m_22120_(SPEED_MODIFIER_ID);
-            if (attackSpeedAmount != 0.0) {
-                attackAttr.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "speed_modifier", attackSpeedAmount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+        applySpeedModifier(player.m_21051_(Attributes.f_22283_), attackSpeedAmount);
+    }
+
+    // Removing by id first keeps at most one copy, and when the amount is exactly zero
+    // nothing is re-added.
+    private static void applySpeedModifier(AttributeInstance attr, double amount) {
+        if (attr == null) return;
+        attr.m_22120_(SPEED_MODIFIER_ID);
+        if (amount != 0.0) {
+            attr.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "speed_modifier", amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 }
